While an update check is running, the settings row in the update check content barely changes. Only the trailing chevron turns into a spinner and the status line switches to the connecting message. The accent bar keeps its idle colour, which differs from the spinner's. The title stays at full strength, and the status line keeps the same grey. At a glance the row looks idle with a stray spinner. While checking, the whole row should look busy in one colour. The idle look, the texts and the click behaviour must stay exactly as they are.

The kind 0 branch builds one clickable row. It has a 3 by 30 accent bar painted with ColorKt.Color(4284704497L), then a weighted column holding a 15sp title in colors.textStrong and an 11sp status line in colors.textSecondary. Last comes either a CircularProgressIndicator in ColorKt.Color(4283385573L) or a "›" chevron. The Boolean behind updateState is read twice. It is read once to pick the status string and once in the if that picks the spinner or the chevron. Nothing else in the row looks at it.

That is the whole weakness. The busy state changes the text of the status line and the trailing glyph. Everything else stays the same, including the bar's colour, which is a different shade from the spinner. With the flag true, the row shows two unrelated accent colours side by side. The title and the status line also keep exactly their idle weight. A user who taps the row gets a small spinner at the far edge and no other sign that the row is working.

I want the busy state to be carried by the row as a whole. While checking, the accent bar and the status line take the spinner's colour and the title dims to textSecondary. When the flag is false, every colour stays as it is today. The strings stay the same: the translated connecting text while checking, and the "当前版本 {0}" format with "v2.0.47" otherwise. The chevron also keeps textSecondary.

To keep every cue in step, I read the flag once into a local `checking`. The read happens before the bar is drawn, through this.updateState so it refers to the field. The status string and the trailing if then use that local instead of unboxing the state again. The local `State updateState` further down existed only for those two reads, so it goes away. The spinner colour becomes a local `busyColor`. The bar's colour becomes `accentColor`, which is busyColor while checking and the old 4284704497L otherwise. The spinner then takes busyColor instead of repeating the literal. The two shades can no longer drift apart, because one value feeds the bar, the status line and the indicator.

One option is to leave the two reads where they are and add more reads for the new colour choices. I prefer the single local. Five separate unboxings of the same state in one composition pass would work, but they scatter the meaning of "busy" across the branch. A reader would have to check that every condition really is the same test. Another option is to disable the clickable while checking. I leave the click path alone. RequestOnceAction presumably guards repeat taps already, and the task is about how the row looks, not about what a tap does.

Example values make the difference concrete. With the flag false, the current code paints the bar 4284704497L and the title textStrong. The status reads the formatted current version in textSecondary, and the chevron follows. The new code produces exactly the same, because accentColor falls back to 4284704497L and the title takes textStrong. With the flag true, the current code paints the bar 4284704497L, the title textStrong and the translated connecting text in textSecondary, with a spinner in 4283385573L. The new code paints the bar 4283385573L, dims the title to textSecondary and shows the connecting text in 4283385573L. The spinner keeps 4283385573L.

There is a small edge case. Reading the flag earlier means a null or non-Boolean value now throws before the accent bar is emitted, instead of after the title. The field documentation only promises that invoke throws in that case, and it still does, so no caller is affected. The replace-group keys around the spinner and the chevron stay the same, so flipping the flag still swaps one group for the other. The state read still happens inside this composition, so toggling the flag still recomposes the row. That recomposition now also repaints the bar and the title.

The comments need mending along with the code. The header says the spinner or chevron is "all switched by the Boolean in updateState". The constructor documentation says the flag "drives the status text and spinner". The title comment says it is in textStrong, and the status comment does not mention colour. Each of these would become incomplete or false, so each gets rewritten to describe the new cues. The bar comment still describes its size and the role of f, and that stays true.

The default branch, with its TextButton and ActionRunner, is not involved. The constructors keep their signatures, so the existing construction in the records screen still compiles and gets the same dialog button. The `State` import becomes unused by this branch. I leave it in place, since it is harmless and removing imports is not part of the task.

A test should compose the row twice, with the state false and then true. It should assert that the idle composition matches today's colours and texts exactly. In the busy composition, it should check that the bar, the status text and the spinner share one colour and that the title uses textSecondary. A screenshot comparison of both states would pin this down most directly. It should also flip the flag within one composition to confirm that the bar and the title recolour without a recreate.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two Compose bodies for an update check, picked by kind. Kind 0 builds a full-width
  * clickable row: a small accent bar, a weighted column with a title and a status line, and a
- * trailing spinner or chevron, all switched by the Boolean in updateState. Its click handler is a
- * RequestOnceAction remembered against the coroutine scope and the Context. Any other kind renders
+ * trailing spinner or chevron. The Boolean in updateState swaps the chevron for the spinner and
+ * the version for the connecting text; while it is true the bar and status line also take the
+ * spinner colour and the title dims. Its click handler is a RequestOnceAction remembered against
+ * the coroutine scope and the Context. Any other kind renders
  * a TextButton whose click handler, an ActionRunner over the state list and three MutableStates,
  * is created once and then kept.
  */
@@ -83,7 +85,8 @@
 
     /**
      * showDialog is stored in updateState and updateStatus in dismissState. The kind 0 branch
-     * reads updateState as the checking flag that drives the status text and spinner.
+     * reads updateState as the checking flag that drives the status text and spinner, and while it
+     * is true also the colours of the accent bar, the title and the status line.
      */
     public UpdateCheckContent(
             CoroutineScope target,
@@ -181,6 +184,17 @@
                     }
                     Function2 composeNodeSetter4 = ComposeUiNode.Companion.SetModifier;
                     Updater.set(composer, materialize, composeNodeSetter4);
+                    // The checking flag is read once here and drives every busy cue in the row:
+                    // the accent bar colour, the title colour, the status text and its colour,
+                    // and the trailing spinner or chevron.
+                    boolean checking = ((Boolean) this.updateState.getValue()).booleanValue();
+                    // While checking, the bar, the status line and the spinner share busyColor so
+                    // the row reads as one busy state; when idle the bar keeps its lighter accent.
+                    long busyColor = ColorKt.Color(4283385573L);
+                    long accentColor = checking
+                            ? busyColor
+                            : ColorKt.Color(
+                                    4284704497L);
                     // Accent bar 3 wide and 30 tall. f (2) is its corner radius, and the same
                     // value sets the spacer below and the third argument of the progress
                     // indicator.
@@ -193,8 +207,7 @@
                                     ClipKt.clip(
                                             g,
                                             RoundedCornerShapeKt.RoundedCornerShape(f)),
-                                    ColorKt.Color(
-                                            4284704497L),
+                                    accentColor,
                                     RectangleShapeKt.RectangleShape));
                     // Weighted column filling the width between the accent bar and the trailing
                     // icon.
@@ -227,9 +240,10 @@
                     Updater.set(composer, materialize2, composeNodeSetter4);
                     long sp = TextUnitKt.getSp(15);
                     AppColors colors = theme;
-                    long packedLong = colors.textStrong;
-                    State updateState = this.updateState;
-                    // Title reading as check for a new version, in textStrong at 15sp.
+                    // The title stays in textStrong when idle and dims to textSecondary while a
+                    // check runs.
+                    long packedLong = checking ? colors.textSecondary : colors.textStrong;
+                    // Title reading as check for a new version at 15sp.
                     TextKt.Text(
                             "检查新版本",
                             null,
@@ -254,18 +268,19 @@
                             131058);
                     SpacerKt.Spacer(composer, SizeKt.height(companion, f));
                     // Status line. While the flag is true it shows the translated
-                    // connecting-to-server text; otherwise it shows the current version placed
-                    // into the {0} slot.
-                    String format = ((Boolean) updateState.getValue()).booleanValue()
+                    // connecting-to-server text in busyColor; otherwise it shows the current
+                    // version placed into the {0} slot, in textSecondary.
+                    String format = checking
                             ? DateTexts.lookupTranslation("正在连接服务器检查…")
                             : DateTexts.format(
                                     "当前版本 {0}",
                                     "v2.0.47");
+                    long statusColor = checking ? busyColor : colors.textSecondary;
                     long sp2 = TextUnitKt.getSp(11);
                     TextKt.Text(
                             format,
                             null,
-                            colors.textSecondary,
+                            statusColor,
                             sp2,
                             null,
                             null,
@@ -288,15 +303,14 @@
                     // row after it.
                     composer.endNode();
                     // While checking, a spinner replaces the chevron.
-                    if (((Boolean) updateState.getValue()).booleanValue()) {
+                    if (checking) {
                         // Each branch has its own replace-group key, so flipping the flag swaps
                         // one group for the other instead of reusing the spinner's slots for the
-                        // chevron.
+                        // chevron. The spinner uses the same busyColor as the bar and status line.
                         composer.startReplaceGroup(1300833938);
                         ProgressIndicatorKt.CircularProgressIndicator(
                                 SizeKt.size(companion, 18),
-                                ColorKt.Color(
-                                        4283385573L),
+                                busyColor,
                                 f,
                                 0L,
                                 0,
